DIConfig lets a caller register a single by KClass under a chosen name, but code holding only a KClass cannot finish the job. Resolving, injecting and unregistering by KClass always use the default name and accept no DIParameters, while factory registration, cleaning and the formatted key have no KClass form at all. Callers have to build string keys themselves, although every typed operation repeats that rule. Make all of these available by KClass, with an optional name for each entry operation and parameters when resolving, and have all typed operations derive keys identically. Existing calls, keys and errors must stay unchanged.

DIConfig offers three ways to name a dependency: a reified type, a KClass, or a raw string key. The reified and string forms of get, inject and clean accept a name, but the KClass form is only partly built. I want a caller who holds a KClass to be able to do everything that a caller with a reified type can do when registering, resolving and cleaning, because a class that arrives as a value cannot be turned into a reified argument.

The gap is easiest to see from single(kclass, name, createMethod), which accepts a name and passes it on to the string overload. The matching inject(kclass) and the infix get(kclass) both pass defaultDiName, and unRegister(kclass) calls unRegister(key), whose name parameter defaults to the same value. An entry registered by class under any other name can therefore be stored by class, but not read or removed by class.

Take a class com.example.Foo and the call single(Foo::class, "guest") { ... }. The key is exampleFoo, so the entry is stored under the pair exampleFoo and guest. Today get(Foo::class) asks for exampleFoo and default, which is a different pair, and the compiler rejects get(Foo::class, "guest") because no overload takes those arguments. After the change, get(Foo::class, "guest") asks for exampleFoo and guest, so it reaches the entry that was registered.

Parameters have the same problem. The creation function receives a DIParameters, and the string and reified forms of get and inject take a param supplier for it. The two KClass forms pass none, so the string overload falls back to its default, emptyParametersHolder(). A factory that needs real parameters can therefore not be given any when it is resolved by class. Factory registration and clean have no KClass form to extend, so each of them needs a new one.

There are two workarounds today, and neither is good. A caller can write the key exampleFoo by hand, which breaks without a compile error when the class is renamed or moved to another package. Or the caller can repeat the split on qualifiedName, which the typed overloads already do separately, each with its own copy of the expression and of the AssertionError text. Adding more KClass overloads in that style would add more copies of a rule that must agree everywhere, since a registration and a lookup only meet if they build the same key.

So I put the rule in one function first, getFormattedKey(kclass), next to the existing getFormattedKey<T>(), and let every typed overload call it. It has to be public: the reified overloads are public inline functions, and their bodies are compiled into the call sites, so they cannot call a private helper. Being public is also useful in itself, because a caller with a KClass can now obtain the same string that getFormattedKey<T>() returns for a reified type.

The rule itself must not change. It joins the last two segments of the qualified name, so an interface Provider nested in CatalogContract gives CatalogContractProvider, before and after. Two classes that share their last two segments still share a key. That is a real limitation, but a longer key would break any caller that passes a literal string key, and there probably are some, so I only record it in the comment. An anonymous class still has no qualifiedName and still raises the same AssertionError with the same text.

For get I keep the infix function as it is for callers and add a separate overload beside it. An infix function must take exactly one parameter without a default value, so the name and the supplier cannot simply be appended to it. In the new overload I leave name without a default, so that get(Foo::class) has only one possible target. A caller who wants parameters on the default entry passes DIConfig.defaultDiName explicitly, which is a small price for having no competing overloads.

The infix get then delegates to the new overload with defaultDiName. The param supplier falls back to { emptyParametersHolder() }, which is the same default that the string overload applies today, so the creation function receives the same kind of argument as before. The unchecked cast moves into the new overload, and the @Suppress annotation moves with it, because the infix function no longer casts anything.

inject(kclass) and unRegister(kclass) are ordinary functions, so there I extend the existing signatures with defaulted parameters. A call such as inject(Foo::class) still compiles and still resolves the default name, and unRegister(Foo::class) still removes only that entry. These additions are source compatible but change the JVM signatures, so a separately built module that calls them would have to be recompiled. That is probably not a concern here, because the callers I know of are Kotlin files under the same source root.

I considered giving the reified unRegister<T>() a name as well, and decided against it. Its only argument would be a String, and so is the required argument of unRegister(key, name). A call with a single string would then match both functions, and the choice between them would rest on subtle overload rules. Leaving the reified form without arguments avoids that question, and its comment now points to unRegister(kclass, name) for a named entry. The presenters that call unRegister<CalendarContract.DateProvider>() and unRegister<FilterContract.Repository>() therefore keep removing the default entry only.

The new factory(kclass, name, createMethod) copies the shape of single(kclass, name, createMethod), including KClass<*> and a creation function that returns Any?. A KClass<T> with a creation function returning T would tie the two types together, but it would be awkward for code that walks over classes with unknown type arguments, and it would make the two registration functions differ for no clear reason. The cost is that a mismatched pair is not caught at registration, which is already true of single. clean(kclass, name) likewise forwards to the string overload in the same way as clean<T>(name).

Overload resolution deserves a check for the existing calls. Every new or widened function takes a KClass as a required first argument, while the reified and string forms take a String, a function or nothing there. Calls such as diConfig.single { filterRepository } or di.get<UserContract.Repository>() supply no KClass, so the new functions cannot apply to them. Inside the class, each forwarding call passes the key and name together where a reified function with a single String argument exists, so it always selects the string overload and cannot call itself.

Tests should pin the pairing between the forms. Registering com.example.Foo by class under guest and resolving it by type under guest should give that entry, and the reverse should work too. Removing guest by class should leave the default entry in place, and a factory resolved by class should receive the DIParameters that the supplier returns. One assertion that getFormattedKey(Foo::class) and getFormattedKey<Foo>() both give exampleFoo guards the shared rule, and an anonymous object's class should still raise AssertionError.

@@ -27,11 +27,7 @@
     }
 
     inline fun <reified T : Any> factory(name: String = defaultDiName, noinline createMethod: (parameterHolder: DIParameters) -> T) {
-        // For com.example.Foo the split gives [com, example, Foo] and the key is exampleFoo; a
-        // class with no qualified name, such as an anonymous one, throws AssertionError here.
-        val key: String = (T::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        factory(key,name, createMethod)
+        factory(getFormattedKey(T::class), name, createMethod)
 
     }
 
@@ -40,10 +36,16 @@
         dependencies[key to name] = DIModel(createMethod,DIModel.DIMode.Factory)
     }
 
+    /**
+     * For callers that hold the class as a value; the entry is the one the reified factory would
+     * register for the same class and name.
+     */
+    fun factory(kclass: KClass<*>, name: String = defaultDiName, createMethod: (parameterHolder: DIParameters) -> Any?) {
+        factory(getFormattedKey(kclass), name, createMethod)
+    }
+
     inline fun <reified T : Any> single(name: String = defaultDiName, noinline createMethod: (parameterHolder: DIParameters) -> T?) {
-        val key: String = (T::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        single(key,name,createMethod)
+        single(getFormattedKey(T::class), name, createMethod)
     }
 
     fun single(key : String, name: String = defaultDiName, createMethod: (parameterHolder: DIParameters) -> Any?) {
@@ -53,18 +55,15 @@
     }
 
     fun single(kclass: KClass<*>, name: String = defaultDiName, createMethod: (parameterHolder: DIParameters) -> Any?) {
-        val key: String = (kclass.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        single(key, name, createMethod)
+        single(getFormattedKey(kclass), name, createMethod)
     }
 
     /**
-     * Removes only the entry under the default name.
+     * Removes only the entry under the default name. It takes no name because a lone String
+     * argument would compete with unRegister(key); use unRegister(kclass, name) for a named entry.
      */
     inline fun <reified T : Any> unRegister() {
-        val key: String = (T::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        unRegister(key)
+        unRegister(getFormattedKey(T::class), defaultDiName)
     }
 
     fun unRegister(key: String,name: String = defaultDiName) {
@@ -74,10 +73,12 @@
         }
     }
 
-    fun unRegister(kclass: KClass<*>) {
-        val key: String = (kclass.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        unRegister(key)
+    /**
+     * Removes the entry under the given name only; entries of the same class under other names
+     * stay registered.
+     */
+    fun unRegister(kclass: KClass<*>, name: String = defaultDiName) {
+        unRegister(getFormattedKey(kclass), name)
     }
 
     /**
@@ -85,20 +86,20 @@
      * used.
      */
     inline fun <reified T : Any> inject(name: String = defaultDiName, noinline param : () -> DIParameters = { emptyParametersHolder() }) : Lazy<T> {
-        val key: String = (T::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        return inject(key,name,param) as Lazy<T>
+        return inject(getFormattedKey(T::class), name, param) as Lazy<T>
     }
 
     inline fun <reified T : Any> inject(noinline param : () -> DIParameters) : Lazy<T> {
         return inject<T>(defaultDiName, param)
     }
 
+    /**
+     * The key is built at once, so an anonymous class fails here; the entry itself is looked up on
+     * first access to the Lazy.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> inject(kclass: KClass<T>) : Lazy<T> {
-        val key: String = (kclass.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        return inject(key, defaultDiName) as Lazy<T>
+    fun <T : Any> inject(kclass: KClass<T>, name: String = defaultDiName, param : () -> DIParameters = { emptyParametersHolder() }) : Lazy<T> {
+        return inject(getFormattedKey(kclass), name, param) as Lazy<T>
     }
 
     fun inject(key : String, name: String = defaultDiName, param : () -> DIParameters = { emptyParametersHolder() }) : Lazy<Any> {
@@ -110,20 +111,24 @@
     }
 
     inline fun <reified T : Any> get(name: String = defaultDiName, noinline param : () -> DIParameters = { emptyParametersHolder() }) : T {
-        val key: String = (T::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        return get(key,name,param) as T
+        return get(getFormattedKey(T::class), name, param) as T
     }
 
     inline fun <reified T : Any> getInstance(noinline param : () -> DIParameters) : T {
         return get<T>(defaultDiName, param)
     }
 
+    infix fun <T : Any> get(kclass: KClass<T>) : T {
+        return get(kclass, defaultDiName)
+    }
+
+    /**
+     * Separate from the infix get, which can take only one argument. The name has no default here,
+     * so get(kclass) always means the infix function.
+     */
     @Suppress("UNCHECKED_CAST")
-    infix fun <T : Any> get(kclass: KClass<T>) : T {
-        val key: String = (kclass.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        return get(key, defaultDiName) as T
+    fun <T : Any> get(kclass: KClass<T>, name: String, param : () -> DIParameters = { emptyParametersHolder() }) : T {
+        return get(getFormattedKey(kclass), name, param) as T
     }
 
     fun get(key :String, name: String = defaultDiName, param : () -> DIParameters = { emptyParametersHolder() }) : Any? {
@@ -132,9 +137,14 @@
     }
 
     inline fun <reified T : Any> clean(name: String = defaultDiName) {
-        val key: String = (T::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
-            .let { "${it[it.size - 2]}${it[it.size - 1]}" }
-        clean(key,name)
+        clean(getFormattedKey(T::class), name)
+    }
+
+    /**
+     * Cleans the entry under the given name only, and leaves it registered.
+     */
+    fun clean(kclass: KClass<*>, name: String = defaultDiName) {
+        clean(getFormattedKey(kclass), name)
     }
 
     fun clean(key: String, name: String = defaultDiName) {
@@ -142,9 +152,19 @@
         dependencies[key to name]?.clean()
     }
 
-    // Key built from the last two segments of the qualified class name
+    // Same key as getFormattedKey(kclass) gives for the class of T
     inline fun <reified T : Any> getFormattedKey() : String {
-        return (T::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
+        return getFormattedKey(T::class)
+    }
+
+    /**
+     * Builds the key of every typed overload from the last two segments of the qualified class
+     * name. For com.example.Foo the split gives [com, example, Foo] and the key is exampleFoo, so
+     * classes that share their last two segments share a key. A class with no qualified name, such
+     * as an anonymous one, throws AssertionError here.
+     */
+    fun getFormattedKey(kclass: KClass<*>) : String {
+        return (kclass.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class"))
             .let { "${it[it.size - 2]}${it[it.size - 1]}" }
     }
 
